The color helpers fail silently, which makes wrong colors hard to trace. A component outside 0 to 1 passed to `rgbToColor` or `toHexString`, or an alpha outside that range passed to `withAlpha`, becomes a garbled color with no warning. When `parseColorOrZero` gets no string it returns 0 and says nothing. When `isContrasting` rejects a pair of colors, nothing records why.

Each of these cases should leave a log message that names the offending value, or the measured gaps in the contrast case. The returned values must not change.

All the helpers here work on packed ARGB ints and hand the real packing to `Color.rgb` and `Color.argb`. `rgbToColor` multiplies each component by 255, rounds it and passes it on. `withAlpha` truncates `alpha * 255` and passes it on. Neither checks that the input lies between 0 and 1, which the javadoc on `rgbToColor` expects.

The platform packing probably does not clamp. It shifts and ORs the values, so an out-of-range component spills into its neighbour's bits. For `rgbToColor(1.2, 0, 0)` the red value rounds to 306. If the packing works as I expect, that gives `#FF320000`, a dark red, instead of full red. `toHexString` goes through `rgbToColor`, so a bad tint computed elsewhere turns into a wrong hex string with nothing to point at the cause. A NaN component is just as silent.

I don't want to clamp. Clamping would change results that callers get today, and the request is for diagnostics only. So I will add one small private helper that warns when a value is not within 0 to 1 and returns nothing. I'll write the test as `!(value >= 0.0 && value <= 1.0)` so that NaN is caught too. `rgbToColor` calls the helper for red, green and blue. `toHexString` inherits that check without changes of its own. `withAlpha` calls it for alpha.

The widgets call `withAlpha(color, 0.0f)`. That value is in range, so they stay quiet. The comment on the `rgbToColor` javadoc needs a small addition to say that out-of-range values are logged but passed on, so the comment stays true.

`parseColorOrZero` already logs a parse failure as `"%s: %s"`. That form makes an empty or whitespace-only string hard to see, and it drops the stack trace. I will quote the string, say that 0 is used, and pass the exception to `Log.e`. A null string now gets a debug-level note, because the inbox detail screen passes a spec's color straight in and a missing color shows up only as a transparent background. Debug level keeps this out of normal logs, since null is probably a legitimate, common case. The return value stays 0 in both paths. The catch clause still catches only `IllegalArgumentException`, so exception handling is unchanged.

`isContrasting` now builds its result into a local boolean, logs at debug level when the result is false, and returns the same boolean. The message gives both colors as `#%08X` and the two gaps to three decimals, next to the thresholds 0.125 and 0.5 that the expression tests with strict `>`. The app menu adapter acts on a false result. With this message, someone tuning a theme can see which of the two tests failed. Take white against `#FFEEEEEE`. The brightness gap is 17/255, about 0.067, and the channel gap is 51/255, which is 0.2. Before the change this returns false in silence. After it, it still returns false and logs "brightness gap 0.067 (needs > 0.125), channel gap 0.200 (needs > 0.5)". Black against white still gives gaps of 1.0 and 3.0, returns true and logs nothing. I log only the negative outcome, because a passing pair is the normal case and would only add noise for each menu row.

`%X` on a negative `Integer` prints the two's-complement bits, so opaque colors show as `#FF...`, which matches `toHexString`. `%.3f` uses the default locale. That is acceptable for log text, which no stored format depends on.

A test should check that `rgbToColor(1, 0, 0)` still returns `0xFFFF0000` and `toHexString(1, 0, 0)` still returns `#FFFF0000`. It should check that `withAlpha(c, 0.5f)` still has alpha 127, and that `parseColorOrZero(null)` and `parseColorOrZero("nope")` still return 0. It should also check that `isContrasting` gives the same booleans for black/white and white/`#FFEEEEEE`. With Robolectric's log capture it can also assert that a warning appears for a component of 1.2 or NaN and that none appears for 0 or 1.

@@ -22,15 +22,34 @@
         return ((0.299f * Color.red(color))   + (0.587f * Color.green(color)) + (0.114f * Color.blue(color)))/255;
     }
 
-    /** Calculate the color where each argument is a double between 0.0 and 1.0 */
+    /**
+     * Logs a warning when a component lies outside 0 to 1 (or is NaN). The value itself is passed
+     * on unchanged, so callers get the same color as before.
+     */
+    private static void warnIfOutOfRange(final String name, final double value)
+    {
+        if (!(value >= 0.0 && value <= 1.0))
+            Log.w(logTag, String.format("%s component %s is outside the range 0 to 1", name, value));
+    }
+
+    /**
+     * Calculate the color where each argument is a double between 0.0 and 1.0. Values outside
+     * that range are logged and passed on unchanged.
+     */
     public static int rgbToColor(final double red, final double green, final double blue)
     {
+        warnIfOutOfRange("red", red);
+        warnIfOutOfRange("green", green);
+        warnIfOutOfRange("blue", blue);
+
         // Rounds, so a component of 0.5 becomes 128.
         return Color.rgb((int) Math.round(red * 255), (int) Math.round(green * 255), (int) Math.round(blue * 255));
     }
 
     public static int withAlpha(final int color, final float alpha)
     {
+        warnIfOutOfRange("alpha", alpha);
+
         // Truncates, so an alpha of 0.5 gives 127.
         return Color.argb((int) (alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
     }
@@ -42,10 +61,12 @@
         {
             if (colorString != null)
                 result = Color.parseColor(colorString);
+            else
+                Log.d(logTag, "No color string given, using 0");
         }
         catch (final IllegalArgumentException e)
         {
-            Log.e(logTag, String.format("%s: %s", colorString, e.getMessage()));
+            Log.e(logTag, String.format("Cannot parse color \"%s\", using 0: %s", colorString, e.getMessage()), e);
         }
 
         return result;
@@ -56,7 +77,11 @@
         // against white gives 1.0 and 3.0, so it passes.
         final float delta_i = Math.abs(luminance(color1) - luminance(color2));
         final float delta_c = (Math.abs(Color.red(color1) - Color.red(color2)) + Math.abs(Color.green(color1) - Color.green(color2)) + Math.abs(Color.blue(color1) - Color.blue(color2)))/255.0f;
-        return (delta_i > 0.125f) && (delta_c > 0.5f);
+        final boolean contrasting = (delta_i > 0.125f) && (delta_c > 0.5f);
+        if (!contrasting)
+            Log.d(logTag, String.format("#%08X and #%08X do not contrast: brightness gap %.3f (needs > 0.125), channel gap %.3f (needs > 0.5)",
+                    color1, color2, delta_i, delta_c));
+        return contrasting;
     }
 
     public static String toHexString(final double red, final double green, final double blue) {
